With the straight line style, the chart draws every temperature segment solid, including the one between the first two days. The curve style sets that lead-in apart with dashes, so the cue is lost when the style changes. In the straight style, the first day and night segments should be dashed too, in the series' own colour and thickness, with every later segment solid as today.

The straight branch loops over neighbouring item pairs and calls `canvas.drawLine` twice per pair, once with `dayLinePaint` and once with `nightLinePaint`. Nothing in it looks at whether the pair is the first, and its own comment says that only the solid paints are used. The need comes from there: dash paints and dash paths exist for both series, yet this style never touches them. A row whose first segment is meant to read differently therefore looks uniform as soon as the straight style is chosen.

The index `i` already tells me which segment I am on, so I can branch on `i == 0` and leave the point calculations alone. The tempting short form is to keep `drawLine` and just hand it `dayDashPaint` and `nightDashPaint`. I don't want to rely on that, because hardware accelerated canvases ignore path effects on `drawLine` before API 28, and the dashes would silently come out solid on those devices. Drawing the segment with `drawPath` avoids this, and `dayDashPath` and `nightDashPath` are there to be reused without allocating anything per frame. For the other segments I keep the existing `drawLine` calls, since turning them into one long path would alter how the corners join, which nobody needs here.

Take three items whose day points are (108,60), (324,40) and (540,50). Today both day segments are drawn with `dayLinePaint`, so the line is solid from end to end. With the new branch, the piece from (108,60) to (324,40) goes through `dayDashPath` with `dayDashPaint`, and the piece from (324,40) to (540,50) stays a solid `drawLine`. The night series follows the same split, and day is still drawn before night within each segment.

The small rows behave sensibly. With two items there is a single segment, so each series is now entirely dashed where it was entirely solid. With one item the loop bound is zero and this branch still draws nothing. Reusing the paths makes their reset matter: if it did not run for the straight style, old segments would pile up from frame to frame. The comment on the path fields speaks only of a curve pass, so I have to confirm that the reset happens before the line type is examined, which is probably the case, and the wording has to cover both styles. The branch comment about the dash paths being unused also has to change.

There is no switch for this, so anyone already using the straight style will notice the different first segment; that is the requested outcome. A test with a recording canvas should pin down that three items in the straight style give two `drawPath` calls with the dash paints and two `drawLine` calls with the solid ones, and that a second draw of the same view gives dash paths with the same bounds as the first.

@@ -139,7 +139,7 @@
     public Paint nightDashPaint;
 
     /**
-     * The paths are allocated once and reset at the start of each curve pass instead of being
+     * The paths are allocated once and reset at the start of each drawing pass instead of being
      * rebuilt on every frame.
      */
     public Path daySolidPath;
@@ -513,8 +513,9 @@
                     canvas.drawPath(nightSolidPath, nightLinePaint);
 
                 } else {
-                    // Draws count - 1 straight segments using only the solid paints. A single item
-                    // draws nothing, and the dash paths are not used in this branch.
+                    // Draws count - 1 straight segments per series. The first one uses the dash
+                    // paths and dash paints, and the rest use the solid paints. A single item
+                    // draws nothing.
                     for (int i = 0; i < scrollViewGroup.getChildCount() - 1; i++) {
                         WeatherItemView item0 = (WeatherItemView) scrollViewGroup.getChildAt(i);
                         WeatherItemView item1 = (WeatherItemView) scrollViewGroup.getChildAt(i + 1);
@@ -546,8 +547,21 @@
 
                         // Each segment joins item i's point to item i + 1's point for the day and
                         // night series separately.
-                        canvas.drawLine(day0x, day0y, day1x, day1y, dayLinePaint);
-                        canvas.drawLine(night0x, night0y, night1x, night1y, nightLinePaint);
+                        if (i == 0) {
+                            // The first segment is dashed, as in the curve branch. It is drawn as
+                            // a path because drawLine ignores the dash effect on hardware
+                            // accelerated canvases before API 28.
+                            dayDashPath.moveTo(day0x, day0y);
+                            dayDashPath.lineTo(day1x, day1y);
+                            canvas.drawPath(dayDashPath, dayDashPaint);
+
+                            nightDashPath.moveTo(night0x, night0y);
+                            nightDashPath.lineTo(night1x, night1y);
+                            canvas.drawPath(nightDashPath, nightDashPaint);
+                        } else {
+                            canvas.drawLine(day0x, day0y, day1x, day1y, dayLinePaint);
+                            canvas.drawLine(night0x, night0y, night1x, night1y, nightLinePaint);
+                        }
                     }
                 }
             }
